The province/city picker opens as two bare spinners with no padding and no labels. Nothing says which spinner is the province and which is the city, and the text runs up against the dialog edges. When a spinner's list opens as a popup, it has no title either. The user also cannot see their full choice in one place before pressing OK. The picker should label both columns, give them some breathing room, title their dropdowns, and show a short line with the current province and city that follows the user's choices. What OK reports to callers must not change.

Today showSelectCityDlg builds a horizontal LinearLayout and adds the province and city spinners straight into it. Each spinner gets a LayoutParams of FILL_PARENT width, WRAP_CONTENT height and weight 1, and that layout is passed to setView as the whole dialog body. There is no padding on the layout, no TextView anywhere in the body and no prompt on either spinner. The user sees two anonymous dropdowns pressed against the dialog edges under the title "请选择地区".

This matters more here than in most dialogs. Both spinners hold place names, and with hasBuxian both start with "不限". On first sight the two columns look the same, so a user has to work out from the contents which one is the province. In dialog mode the dropdown popup shows no header, so once the list is open the context is lost.

The fix is purely about presentation. I put each spinner in a small vertical column with a label above it: "省份" for the province and "城市" for the city. Both columns go inside a padded vertical container. Below the spinners I add one line of text that echoes the current selection. Each spinner also gets a prompt: "请选择省份" and "请选择城市". The popup then carries a header saying what is being picked.

I build the column in a helper rather than inline, because the same construction runs twice. The helper creates a vertical LinearLayout and sets its LayoutParams to width 0, WRAP_CONTENT and weight 1. It then adds a TextView label and the spinner, both at FILL_PARENT width. Width 0 with weight is the usual way to split a row evenly. The current FILL_PARENT-plus-weight happens to come out even only because both children have the same weight. Once the weight sits on a wrapper column, I want the split not to depend on that accident. The label text size is set in sp through TypedValue, which needs one new import. Padding values are in dp, converted with the display density in a second small helper. That way the spacing looks the same on low- and high-density screens, and I avoid raw pixel values that would look cramped on one and loose on the other.

For the summary line I considered a setMessage on the builder. The message area of an AlertDialog with a custom view sits above the view and is static, so it could not follow the spinners. A TextView inside the content layout can be updated from the spinners' listeners. It sits directly under the two columns, where the eye lands before reaching OK.

The summary has to be driven from two places. The province listener already stores provinceName and swaps in a new city adapter. Just before it sets that adapter, I write a summary holding the province alone. The city spinner gets a new OnItemSelectedListener. It reads the CityItem at the chosen position the same way the province listener reads its ProvinceItem, and rewrites the summary with the province and that city's name. Its onNothingSelected falls back to the province alone.

The province-only write in the province listener is not redundant. If a province has no cities, the city adapter is empty and the city spinner may never report a selection. Without that write, the summary would keep the previous province's text or stay blank. With it, the line shows the province that is actually selected, and the city part stays empty until there is one.

The formatting lives in one helper that takes the TextView, the province and an optional city. It starts from "当前选择：", appends the province (treating null as empty), and adds a space and the city name only when a city is given. Keeping the composition in one spot means both listeners produce the same shape of text.

Two examples show the result. Suppose hasBuxian is true and the dialog has just opened. The province spinner reports position 0, "不限", and the summary reads "当前选择：不限". The new city adapter then holds "不限" first, so the city spinner reports position 0 and the summary becomes "当前选择：不限 不限". Today the user sees only two unlabeled spinners both reading "不限". Now suppose the user moves to a province whose city list is non-empty. The summary briefly shows that province alone, then the province name followed by the first city in the reloaded list. That matches the reset-to-first behaviour the existing comment on the city adapter describes.

The OK handler is untouched. It still reads citySpinner.getSelectedItem(), falls back to the adapter's first item, and calls onSelectedCity with provinceName, String.valueOf(provinceId), the city name and the city ID. Every caller that opens this dialog through the two short overloads, or through the full one, gets exactly the same four values for the same choices. The title, the "确定" and "关闭" buttons and the hasBuxian entries stay as they are. The field-based province state also stays as it is; the summary only reads provinceName after the listener has just written it.

The spinners no longer get LayoutParams of their own directly in the row. The helper adds them to their columns with explicit FILL_PARENT/WRAP_CONTENT params, so they keep spanning their half of the row. provinceSpinner.setVisibility(View.VISIBLE) remains, harmless as before. The city listener's cast to CityItem relies on the same assumption the OK handler already makes: every entry from getAllCity, plus the "不限" CityItem, is a CityItem. So it adds no new risk.

Some comments need care. The method's doc comment says it builds two side-by-side spinners in a LinearLayout, each weighted 1. That would become inaccurate, since the weight now sits on labelled columns inside a padded container with a summary line. I rewrite it to describe the new structure and keep the statements about reloading cities and reporting through the listener. I also add one sentence to the file header about the labels and the summary line. The remaining header sentences still hold.

A test should pin down a few things. The dialog body holds two labelled columns with "省份" and "城市". The spinner prompts are "请选择省份" and "请选择城市". With hasBuxian true and no interaction, the summary settles on "当前选择：不限 不限". Choosing a province with an empty city list leaves the summary as "当前选择：" followed by that province alone. It should also check that pressing OK after any of these delivers the same arguments to onSelectedCity as the current code would, including "0" for both IDs when the leading "不限" entries are chosen.

@@ -4,7 +4,8 @@
  * and a province/city picker fed from BaseInfo.dbAreaManager. Progress dialogs are returned
  * unshown, except through the deprecated showWaitDialog, and each getter replaces the dialog kept
  * in its field. In the city picker, the province spinner's listener writes the selected province
- * into fields that the OK button later reads.
+ * into fields that the OK button later reads. The city picker labels its two columns and shows a
+ * live summary line of the current province and city under them.
  */
 package com.meldevo.utils;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -181,9 +183,10 @@
 	private String provinceName;
 	private int provinceId;
 	/**
-	 * Builds two side-by-side spinners in a LinearLayout, each weighted 1. The province spinner's
-	 * selection reloads the city spinner, and OK reports the chosen province and city through the
-	 * listener.
+	 * Builds two side-by-side labelled columns ("省份" and "城市"), each weighted 1 and holding one
+	 * spinner, inside a padded container with a summary line of the current choice underneath.
+	 * The province spinner's selection reloads the city spinner, and OK reports the chosen
+	 * province and city through the listener.
 	 */
 	public void showSelectCityDlg(String title,final OnSelectCityListener onSelectCityListener,final boolean hasBuxian) {
 		List<Item> provinceList = BaseInfo.dbAreaManager.getAllProvince("provinceID");			
@@ -192,12 +195,25 @@
 		LinearLayout linearLayout = new LinearLayout(ctx);
 		final Spinner provinceSpinner = new Spinner(ctx);
 		final Spinner citySpinner = new Spinner(ctx);
+		// Prompts title the dropdown popup so the user still knows which list is open.
+		provinceSpinner.setPrompt("请选择省份");
+		citySpinner.setPrompt("请选择城市");
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
-		provinceSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		citySpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		linearLayout.addView(provinceSpinner);
-		linearLayout.addView(citySpinner);
+		linearLayout.addView(createLabeledColumn("省份", provinceSpinner));
+		linearLayout.addView(createLabeledColumn("城市", citySpinner));
+
+		// Echoes the current province and city so the whole choice is readable before OK.
+		final TextView summaryView = new TextView(ctx);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(0, dpToPx(8), 0, 0);
+
+		LinearLayout contentLayout = new LinearLayout(ctx);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		int horizontalPadding = dpToPx(16);
+		contentLayout.setPadding(horizontalPadding, dpToPx(8), horizontalPadding, dpToPx(8));
+		contentLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 						
 		ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(ctx, android.R.layout.simple_spinner_item, provinceList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -220,16 +236,32 @@
 				// city selection to its first entry.
 				ArrayAdapter<Item> cityAdapter = new ArrayAdapter<Item>(view.getContext(), android.R.layout.simple_spinner_item, cityList);
 				cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// Shows the province alone until the city spinner reports a selection, which it
+				// may never do when the province has no cities.
+				updateSelectionSummary(summaryView, provinceName, null);
 				citySpinner.setAdapter(cityAdapter);
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+				CityItem cityItem = (CityItem) citySpinner.getAdapter().getItem(position);
+				updateSelectionSummary(summaryView, provinceName, cityItem.getCity());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSelectionSummary(summaryView, provinceName, null);
+			}
 		});
 		
 		provinceSpinner.setVisibility(View.VISIBLE);
 
-		new AlertDialog.Builder(ctx).setTitle(title).setView(linearLayout)
+		new AlertDialog.Builder(ctx).setTitle(title).setView(contentLayout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +279,42 @@
 					}
 				}).setNegativeButton("关闭", null).show();
 	}
+
+	/**
+	 * Wraps a spinner in a vertical column with a label above it; the column takes an equal share
+	 * of a horizontal row.
+	 */
+	private LinearLayout createLabeledColumn(String label, Spinner spinner) {
+		LinearLayout column = new LinearLayout(ctx);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		int sidePadding = dpToPx(4);
+		column.setPadding(sidePadding, 0, sidePadding, 0);
+
+		TextView labelView = new TextView(ctx);
+		labelView.setText(label);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		labelView.setPadding(sidePadding, 0, sidePadding, dpToPx(2));
+		column.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
+	}
+
+	/**
+	 * Writes "当前选择：" followed by the province and, when given, a space and the city.
+	 */
+	private void updateSelectionSummary(TextView summaryView, String province, String city) {
+		StringBuilder sb = new StringBuilder("当前选择：");
+		sb.append(province == null ? "" : province);
+		if (city != null) {
+			sb.append(" ").append(city);
+		}
+		summaryView.setText(sb.toString());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 
 }
